The receipt screen lets its caller say whether a Continue option should be offered, but the choice has no effect. Asking for a receipt without Continue still produces the OK item in the action bar or, when a favorite is supplied, the continue button in the custom title view. A caller that wants a receipt to be left only by going back cannot get one. The receipt should honour the choice in both situations. Callers that ask for Continue, and receipts created without stating a choice, must keep the control they have today.

The factory method takes a hasContinue parameter next to hasBack and stores both in the arguments, hasContinue under the key "hasQuit". The two flags then part ways. onCreateView reads "hasBack" into its field and goes straight on to "saved", so the value under "hasQuit" travels with the fragment and never reaches the code that shows the controls. The parameter reads like a promise, and a caller who passes false gets exactly the same screen as one who passes true.

The visible effect comes from two places. In onCreateOptionsMenu both continue controls are hidden first, then the menu item is relabelled with cmd_Ok and made visible with a literal true. In showFavoriteButton the custom-view button is made visible, again with no condition, and is wired to finishReference. One path serves a receipt without a favorite and the other a receipt with one, so between them every combination ends with a continue control on screen.

Take newInstance(data, null, false, true). Under the present lines hasBack becomes true, the false under "hasQuit" is ignored, and the menu item goes from setVisible(false) to setVisible(true), so the user sees OK. Under the new lines hasContinue is read as false, the last call becomes setVisible(false), and the item stays hidden. The custom button was already set to GONE just above, so no continue control is left.

Now take the same call with a favorite instead of null. Today the menu item is shown for a moment, then showFavoriteButton sets the button to VISIBLE and hides both menu items, so the continue button is what remains. With the flag honoured, showFavoriteButton skips the button altogether and it keeps the GONE it received earlier in onCreateOptionsMenu. Fixing only the menu item would leave this second path broken, which is why both need the condition.

The fix I want is a field that carries the flag, read in onCreateView beside hasBack, and checked where each control is made visible. That follows the pattern the fragment already uses for its other arguments. Reading the arguments again inside onCreateOptionsMenu would also work, but it would spread argument handling over two callbacks, and showFavoriteButton would need the value as well.

The default matters more than it looks. CajerosListFragment extends this class and calls super.onCreateOptionsMenu, and it has its own onCreateView. It probably does not supply "hasQuit", and it may not pass through the parent's onCreateView at all. A plain boolean field would start as false and could silently take its menu item away. So the field starts as true, and the read passes the field's current value as the default, the same idiom already used for "saved". A receipt that never states a choice keeps its control.

I considered not creating the menu item at all when Continue is not wanted. That leaves continueMenuItem null, and showFavoriteButton calls setVisible on it without a check, inside a try block that would swallow the failure as a log line. The getter for the item may also be used by subclasses. Keeping the item and leaving it hidden avoids that, and the relabelling to OK can stay unconditional because it changes nothing the user sees on a hidden item.

For the button I put both the visibility and the click listener under the condition. A GONE view receives no taps, so wiring the listener regardless would be harmless, but keeping the two together makes it plain that the button is either offered and working or not offered. The lines that hide the menu items stay outside the condition: with a favorite supplied, neither of those items should remain, whatever the caller said about Continue. The order changes nothing for a caller who passes true.

The argument key should not change. "hasQuit" does not match the parameter name, and renaming it is tempting, but arguments can be kept with the fragment's saved state and something else may set the same key. With a renamed key, a bundle that carries false under the old name would fall back to the default and show the control again. A short comment where the value is stored is enough to connect the two names.

There is one combination to think about: hasContinue false together with hasBack false. Such a receipt has neither a continue control nor Up navigation, so only the device's Back is left. I could force Continue on in that case, but then the flag would again mean something other than what the caller asked. I would rather state it in the factory method's description, so that whoever passes false knows the user leaves by going back.

On the caller side, GenericOperationActivity passes true for hasContinue and false for hasBack, so its receipts look the same as now, with or without a favorite. Any other caller that passes false will lose a control it has been getting by accident. That is the purpose of the change, but each of those screens still has to be checked to make sure the user can leave it by going back, and that no flow relies on onFinish2 being reached from there.

A test should pin down the four combinations of the flag and the favorite after the menu is built. With true and no favorite, the menu item is visible and the button is GONE; with true and a favorite, the button is VISIBLE and the item hidden; with false, both are hidden in either case. A fifth case should use arguments without "hasQuit" and expect the same result as true, since that default protects subclasses. It is also worth checking that the favorites button still appears when Continue is refused, because saving a favorite is independent of that choice.

@@ -62,6 +62,11 @@
      */
     private Hashtable screenData;
     private boolean hasBack;
+    /**
+     * Whether the receipt offers a continue control. It stays true when the arguments do not say
+     * otherwise, so a receipt created without that choice keeps its control.
+     */
+    private boolean hasContinue = true;
     private Favorite favorite;
     private ActionBar actionBar;
     private MenuItem continueMenuItem;
@@ -98,10 +103,16 @@
  		return newInstance(referenceData, favorite, hasContinue, hasBack, false);
  	}
 
+    /**
+     * With hasContinue false the receipt shows neither the continue menu item nor the continue
+     * button, with or without a favorite, so the user leaves it by going back. hasBack only
+     * decides whether the action bar offers Up navigation.
+     */
     public static ReferenceFragment newInstance(Hashtable referenceData, Favorite favorite, boolean hasContinue, boolean hasBack, boolean saved) {
         ReferenceFragment fragment = new ReferenceFragment();
         Bundle args = new Bundle();
         args.putBoolean("hasBack", hasBack);
+        // onCreateView reads hasContinue back under this same key.
         args.putBoolean("hasQuit", hasContinue);
         args.putSerializable("pantalla", referenceData);
         args.putSerializable("favorito", favorite);
@@ -157,14 +168,14 @@
                 }
             });
         }
-        // Both controls are hidden first, then the menu item is relabelled OK and shown again; any
-        // failure there is only logged.
+        // Both controls are hidden first, then the menu item is relabelled OK and shown again only
+        // if the receipt offers to continue; any failure there is only logged.
         getContinueMenuItem().setVisible(false);
         getContinueButton().setVisibility(View.GONE);
 
         try {
             getContinueMenuItem().setTitle(getString(R.string.cmd_Ok));
-            getContinueMenuItem().setVisible(true);
+            getContinueMenuItem().setVisible(hasContinue);
         }
         catch (Exception e) {
             DebugLog.debug("Error manejando los items del menu");
@@ -183,8 +194,9 @@
 
         try {
             // With a favorite, options become ready and the favorites button is shown.
-            // showFavoriteButton then makes the custom-view continue button the active one and
-            // hides both menu items, including the tutorial item just made visible.
+            // showFavoriteButton then hides both menu items, including the tutorial item just made
+            // visible, and makes the custom-view continue button the active one if the receipt
+            // offers to continue.
             if (hasFavorite) {
                 optionsReady = true;
                 getTutorialMenuItem().setVisible(true);
@@ -214,6 +226,8 @@
 
         if (getArguments() != null) {
             hasBack = getArguments().getBoolean("hasBack");
+            // A missing "hasQuit" key keeps the field's default, which offers to continue.
+            hasContinue = getArguments().getBoolean("hasQuit", hasContinue);
             // The field's current value is the default, so a missing "saved" key keeps what
             // setSaved stored.
             saved = getArguments().getBoolean("saved", saved);
@@ -356,21 +370,25 @@
     }
 
     /**
-     * Makes the custom-view continue button the visible continue control and hides both menu
-     * items. continueButton, continueMenuItem and tutorialMenuItem must be set first.
+     * Hides both menu items and, if the receipt offers to continue, makes the custom-view continue
+     * button the visible continue control. Otherwise the button stays hidden, as
+     * onCreateOptionsMenu left it. continueButton, continueMenuItem and tutorialMenuItem must be
+     * set first.
      */
     private void showFavoriteButton() {
 
-        getContinueButton().setVisibility(View.VISIBLE);
-
-        getContinueButton().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finishReference();
-
-            }
-        });
+        if (hasContinue) {
+            getContinueButton().setVisibility(View.VISIBLE);
+
+            getContinueButton().setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    finishReference();
+
+                }
+            });
+        }
 
         getContinueMenuItem().setVisible(false);
         getTutorialMenuItem().setVisible(false);
